Assigning a diet or exercise plan to members is clumsy. Pressing OK in the member picker always closes it, even when nobody has been picked. The warning that follows appears on the screen behind and talks about sending a notification. If the server rejects the assignment or the network fails, every picked member is lost, and reopening the picker starts empty. A second press on OK can also send the request twice.

The picker should stay open with its picks until the assignment succeeds. It should show how many members are picked. It should also open with an unfiltered member list rather than the previous dialog's search.

Today `assignPlanToUser` builds an `AlertDialog.Builder`, inflates the picker layout and passes the OK handler straight to `setPositiveButton`. With a builder-supplied listener, the platform dismisses the dialog as soon as the button is clicked. That happens right after the handler's own logic, whatever that logic does, so nothing in the handler can keep the picker on screen. Every outcome after OK is therefore decided with the picker already gone.

The first visible effect is the empty-selection case. The handler shows a loading dialog, sees that `planUsers` is empty, dismisses the loading dialog at once, and calls `Snackbar.make(getView(), ...)`. The picker closes right after. The admin sees a loading flash and a snackbar on the fragment's list reading "Please Add at least one user to send this notification.", a message that talks about sending a notification. They must press the assign button on the plan dialog again to try once more.

The second effect is worse. Suppose the admin picks two members with ids 12 and 40, so `planUsers` holds "12" and "40" and the request carries users "12,40". If the server answers with an error, or `onFailure` fires because the connection dropped, the error dialog appears but the picker is already closed. Reopening it calls `planUsers.clear()` and rebinds `planChips` to a fresh, empty chip group, so both picks are gone and must be searched for again. A non-2xx response or an empty body is worse still: `onResponse` only dismisses the loading dialog and shows nothing at all.

A third issue comes from sharing `assignPlanAdapter` across every picker. Its filter is only changed by typing, pressing search or the close icon. If the admin typed a query in one picker and then closed it, the next picker shows the previous filter's results under an empty search box.

The wanted behaviour is that the picker stays open until the server confirms the assignment. An empty selection should be reported inside the picker. After a failure, the button should work again with the same chips still in place. The title should show how many members are picked. Each new picker should start with the full list.

To keep the picker open I take the usual Android route. The builder gets `setPositiveButton(android.R.string.ok, null)` so the button exists, the dialog is shown, and only then is a click listener set on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the dialog's internal handler, so the automatic dismissal no longer happens. The negative button keeps its existing `dialog.cancel()` lambda, and its explanatory comment moves with it. Because the button must exist before a listener can be set, the negative button setup and `alertDialogBuilder.show()` move above the OK handling. The original lines at the end of the method go away.

Another option is to keep the builder listener and reopen a new picker after a failure, refilling the chips from a saved list. That would mean rebuilding chips from `Member` objects this method does not keep, and it would visibly flash the dialog. Keeping the one dialog alive is simpler and matches what the admin expects.

The shown picker is kept in a new field, `assignPlanDialog`, next to `youtubeDialog` and `planImageDialog`. It needs to be a field for two reasons. The success callback must close it, and `addUserToChips`, called by the adapter, must update its title. That method has no reference to the dialog otherwise. A small helper, `updateAssignPlanTitle`, sets the title to "Assign Plan" when `planUsers` is empty and to "Assign Plan (N selected)" otherwise. It does nothing if no picker has been shown yet. It is called after a chip is added and after a chip's close icon removes its id, so the count follows `planUsers` exactly. A repeated pick of an id that is already present adds no chip and does not reach the call, so the count cannot drift. The builder's initial title stays "Assign Plan", which matches the cleared `planUsers`.

For the empty case, the handler no longer shows and immediately dismisses a loading dialog. It shows the snackbar anchored to the picker's own inflated `view`. A snackbar walks up to the nearest suitable parent, which here is the dialog window's content frame, so the message appears inside the picker. The text changes to "Please add at least one user to assign this plan." because the old wording talked about notifications. Apart from the title's new count, this snackbar text is the one user-facing string that changes. The error dialogs keep their titles and messages.

For the non-empty case, the OK button is disabled before the loading dialog is shown, so a second tap cannot enqueue a duplicate `assign_diet_exercise_plans` request. In `onResponse` the button is enabled again right after the loading dialog is dismissed. That covers success, the server-reported error, and the silent non-2xx or empty-body path alike. `onFailure` enables it as well. Only the success branch dismisses `assignPlanDialog`, and it does so before showing the success info dialog. The plan dialogs are still closed from that info dialog's `dialogOk` and `canceled` callbacks, as before. The comment there said the assign dialog had already closed on the OK press; it now says the picker closes on success.

Edge cases. If the fragment is detached while a request is in flight, the `isAdded()` early return still applies before anything touches the button or the dialog. The picker window goes away with the activity anyway. Dismissing an already dismissed dialog is harmless. The loading dialog sits on top of the picker during the request, so the admin probably cannot open a second picker before the callback arrives. The field will therefore still point at the right dialog, though that depends on `LoadingDialog` being modal, which I expect but have not checked. Removing a chip while a request runs changes `planUsers` but not the already joined request string. That matches today's behaviour.

For the stale filter, the picker's setup calls `assignPlanAdapter.getFilter().filter("")`. That is the same call the close icon triggers through `planSearch.setText("")`, whose comment says it refilters with an empty query. It restores the full member list to match the empty search box. If the member fetch has not finished yet, filtering an empty list with an empty query is harmless, and the later `addSearchResults` fills it.

With the new lines, the example with ids 12 and 40 and a server error behaves differently. The error dialog appears over a picker still titled "Assign Plan (2 selected)" and showing both chips, with OK enabled, so one more tap retries. With no picks, OK leaves the picker open and shows the corrected snackbar inside it. No loading dialog appears and no request is sent. A successful assignment closes the picker, shows the success message, and then closes the plan dialog as today.

Nothing outside this class calls `assignPlanToUser` or the new helper. The `newInstance` argument scheme and the two type constants stay untouched, so the screens that open this fragment with `DIET_PLAN_VIEW` and `EXERCISE_PLAN_VIEW` keep working. The request map keeps its keys and values, so the server sees the same call.

A test should cover several cases. Pressing OK with no chips must leave the dialog showing and send no request. Adding and removing chips must move the title between "Assign Plan" and "Assign Plan (1 selected)". A failing response must leave the dialog showing with OK enabled and `planUsers` intact. Only a successful, non-error body may dismiss the picker. Opening a second picker after a filtered search in the first must show the unfiltered list.

@@ -92,6 +92,12 @@
     ChipGroup planChips;
 
     /**
+     * The member picker that is open now; kept as a field so its title can follow the picked
+     * members and a successful assignment can close it.
+     */
+    AlertDialog assignPlanDialog;
+
+    /**
      * User ids of members picked in the assign dialog; joined with commas into the request and
      * kept in step with the chips in planChips.
      */
@@ -291,7 +297,8 @@
 
     /**
      * Opens a member picker for this plan and, on OK, sends the picked user ids with the plan id
-     * to the server.
+     * to the server. The picker stays open with its picks until the server accepts the
+     * assignment.
      */
     private void assignPlanToUser(DietExercisePlans plan) {
 
@@ -301,6 +308,9 @@
         alertDialogBuilder.setTitle("Assign Plan");
         // Each dialog starts with no chips, so with no members chosen either.
         planUsers.clear();
+        // The shared adapter may still hold an earlier dialog's query; the search box starts
+        // empty, so the list starts unfiltered too.
+        assignPlanAdapter.getFilter().filter("");
         // getView() is passed only for layout parameters; false keeps the view unattached so the
         // AlertDialog can own it.
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_assign_plan, (ViewGroup) getView(), false);
@@ -353,16 +363,27 @@
             }
         });
 
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-
-            // Shown before the check so both branches dismiss it; with no users picked it closes
-            // at once and a snackbar asks for a user.
-            dialog = LoadingDialog.show(requireActivity());
+        // The OK button gets its own click handler below, so the builder is given no listener.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        // The lambda's dialog parameter is the AlertDialog itself, not the loading dialog field.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        assignPlanDialog = alertDialogBuilder.show();
+        Button okButton = assignPlanDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Set on the shown button rather than through the builder, so pressing OK no longer closes
+        // the picker by itself; it closes only once the server accepts the assignment.
+        okButton.setOnClickListener(v -> {
 
             if (planUsers.size() == 0) {
-                dialog.dismiss();
-                Snackbar.make(getView(), "Please Add at least one user to send this notification.", Snackbar.LENGTH_LONG).show();
+                // The picker stays open, so the snackbar is anchored inside it.
+                Snackbar.make(view, "Please add at least one user to assign this plan.", Snackbar.LENGTH_LONG).show();
             } else {
+                // Disabled while the request runs so a second press cannot send it twice; every
+                // callback enables it again.
+                okButton.setEnabled(false);
+                dialog = LoadingDialog.show(requireActivity());
+
                 Map<String, String> map = new HashMap<>();
                 map.put("api_key", Config.API_KEY);
                 map.put("action", "assign_diet_exercise_plans");
@@ -377,12 +398,16 @@
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                                 if (!isAdded()) return;
                                 dialog.dismiss();
+                                // Whatever the outcome the button works again; on anything but
+                                // success the picker is still open with its chips for a retry.
+                                okButton.setEnabled(true);
 
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (!response.body().getError()) {
-                                        // Whether the success message is confirmed or cancelled,
-                                        // any open plan dialog is closed; the assign dialog has
-                                        // already closed on the OK press.
+                                        // The picker closes only now, on success. Whether the
+                                        // success message is confirmed or cancelled, any open
+                                        // plan dialog is closed as well.
+                                        assignPlanDialog.dismiss();
                                         in.welnevia.global.gym.software.helper.Dialog.dialogInfo(requireActivity(), "Success", response.body().getMsg(), new in.welnevia.global.gym.software.interfaces.DialogInterface() {
                                             @Override
                                             public void dialogOk() {
@@ -415,6 +440,9 @@
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
                                 if (!isAdded()) return;
                                 dialog.dismiss();
+                                // The picker is still open with its chips, so a retry needs no
+                                // new picks.
+                                okButton.setEnabled(true);
                                 if (t instanceof IOException) {
                                     in.welnevia.global.gym.software.helper.Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and try again", null);
                                 } else {
@@ -424,10 +452,6 @@
                         });
             }
         });
-        // The lambda's dialog parameter is the AlertDialog itself, not the loading dialog field.
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-
-        alertDialogBuilder.show();
     }
 
     @Override
@@ -454,18 +478,36 @@
             chip.setTag(member);
             planUsers.add(member.getUserId());
             planChips.addView(chip);
-
-
-            // Removing the chip also drops its id, keeping planUsers and the visible chips in
-            // step; remove(Object) takes out the first equal id.
+            updateAssignPlanTitle();
+
+
+            // Removing the chip also drops its id, keeping planUsers, the visible chips and the
+            // picker's count in step; remove(Object) takes out the first equal id.
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     planChips.removeView(chip);
                     planUsers.remove(member.getUserId());
+                    updateAssignPlanTitle();
                 }
             });
             chip.setChipIconTint(ColorStateList.valueOf(Color.WHITE));
+        }
+    }
+
+    /**
+     * Shows in the picker's title how many members are picked, e.g. "Assign Plan (2 selected)",
+     * and the plain title when none are.
+     */
+    private void updateAssignPlanTitle() {
+        if (assignPlanDialog == null) {
+            return;
+        }
+
+        if (planUsers.isEmpty()) {
+            assignPlanDialog.setTitle("Assign Plan");
+        } else {
+            assignPlanDialog.setTitle(String.format("Assign Plan (%d selected)", planUsers.size()));
         }
     }
 
